Opening a session and running a capture both do more work than they need to. createSession gathers the pending sessions' ready futures into one list and then copies that list into a second one, walking the sessions through an iterator. On devices without the capture-start quirk, every instance still builds its own stateful capture callback, which runs its completer check on every frame even though nothing there can ever be settled. These paths run on each session open and on every frame, so they should cost only what their job needs. Behaviour on quirk devices must stay the same.

Two paths in this class run far more often than its construction does. createSession runs every time a session is opened. The capture callback is invoked by the camera framework for every frame of every request it is attached to. Both do avoidable work today.

In createSession, the ready future of each entry in sessions is added to a local ArrayList created with the default capacity, and the walk goes through an Iterator. That local list is then handed to ImageSelectionFragment, but only after it has been copied into another new ArrayList. The local list is never touched after the copy, so the copy protects nothing. Each session open therefore allocates an iterator, a growable list, that list's backing array, and then a second list plus a second array holding the same references.

The parameter is already typed as ArrayList<CaptureSessionHandle>, so size() and get(i) are constant time. I can size the list exactly with sessions.size(), fill it with an indexed loop, and pass that list straight to ImageSelectionFragment. The futures keep their order and the same futures are combined on the same ComposeUtils executor, followed by the same SessionCreator transform. Only the allocations shrink.

Take three sessions. Today the first add gives the local list a backing array of the default capacity of 10. The copy then allocates a second list with a three-element array, and the iterator is one more object. With the change there is one list whose array holds exactly three slots and no iterator. With an empty session list, the current code still builds two empty lists and an iterator. The new code builds one list of capacity 0, which ArrayList backs with its shared empty array. ImageSelectionFragment then gets an empty list exactly as before, so the comment about opening without waiting still holds. I need to reword that comment, because it says the futures are copied into a fresh list, and that copy is no longer made.

The per-frame side is the capture callback. It is an anonymous CameraCaptureSession.CaptureCallback created in a field initializer, so every CaptureCompleter gets its own copy whether or not the quirk is supported. When supported is false, initFuture is an immediate future. Nothing in these lines stores a completer except through the CompleterResolver branch, so completer is probably always null for such an instance. Every onCaptureStarted still reads the field of that instance and tests it, only to find nothing to do.

I want unsupported instances to hand out a single shared, stateless callback that overrides nothing. Its per-frame hooks are then the framework's empty defaults and touch no CaptureCompleter state. A field initializer cannot choose between the two callbacks, because initializers run before the constructor body assigns supported, so a test there would always see false. The field therefore becomes a blank final that the constructor assigns in each branch, next to initFuture, which already follows that pattern.

For the supported case I turn the anonymous class into a named non-static inner class, CompleterCallback, extending CaptureCallback. I keep both method bodies exactly as they are. It stays an inner class because it reads and clears the enclosing completer field. The constructor creates one per supported instance, as happens today. The abort path still marks the completer done, cancels the wrapped future and releases tag, future and cancellation only on a successful cancel, and clears the field either way. The start path still completes with null and clears the field. So on quirk devices the first capture start still settles initFuture once, and later starts remain no-ops.

The shared no-op callback is safe to attach to many sessions and requests at once, because it holds no state. The public field keeps its name and type, CameraCaptureSession.CaptureCallback, so code that reads captureCallback and registers it still compiles and gets a working callback. The one difference a caller could see is identity: two unsupported instances now return the same object. The nested Callback interface is untouched, so SessionCreator's configHolder field of type CaptureCompleter.Callback is unaffected. The closed flag and lock also stay as they are.

With the iterator gone from createSession, the java.util.Iterator import is no longer used and goes. The header comment describes the capture callback as the thing that settles the stored completer. I extend it to say that instances without the quirk get a shared callback that does nothing, so the description matches both branches.

Some edge cases need care. A subclass of the quirk still makes supported true, because the check itself does not change. If CompleterResolver stores a completer synchronously during FutureAdapter.getFuture, it probably does so before captureCallback is assigned. That is harmless, since the callback reads completer only when the framework invokes it, which cannot happen before the constructor returns and the field is handed out. Assigning initFuture before captureCallback, though today the field initializer assigns captureCallback first, therefore changes nothing observable.

Tests should pin a few things. For an unsupported container, two instances must share the same captureCallback, initFuture must already be done, and calling onCaptureStarted must throw nothing. For a supported container, each instance must get its own callback. The first onCaptureStarted must complete initFuture, and a later onCaptureSequenceAborted must leave it completed. Aborting first must cancel it. For createSession, sessions with zero, one and three handles must still reach SessionCreator only after every ready future completes, with the futures combined in session order.

@@ -3,7 +3,9 @@
  * plugin is registered. The constructor picks the init future: either one built by FutureAdapter
  * from a CompleterResolver given this instance, or one that is already finished. The capture
  * callback settles the stored completer, completing it when a capture starts or cancelling it when
- * the sequence aborts, and clears the field either way so each completer is settled once.
+ * the sequence aborts, and clears the field either way so each completer is settled once. Instances
+ * without the quirk share one stateless callback that does nothing, so per-frame callbacks on those
+ * devices touch no state at all.
  * createSession waits for every given session's ready future before a new session is opened.
  */
 package app.camera;
@@ -15,7 +17,6 @@
 import android.hardware.camera2.CaptureRequest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.callbacks.CaptureSessionHandle;
@@ -36,6 +37,12 @@
     public FutureAdapter.Completer<Void> completer;
     public final boolean supported;
     public final concurrent.ColorResolver<Void> initFuture;
+    public final CameraCaptureSession.CaptureCallback captureCallback;
+
+    // Shared by every instance without the quirk: it keeps no state and leaves all per-frame hooks
+    // at the framework's empty defaults, so it is safe to attach to any number of sessions.
+    private static final CameraCaptureSession.CaptureCallback NO_OP_CALLBACK = new CameraCaptureSession.CaptureCallback() {
+    };
 
     public boolean closed;
 
@@ -46,24 +53,30 @@
         supported = container.hasPluginOfType(CaptureStartQuirk.class);
         if (supported) {
             initFuture = FutureAdapter.getFuture(new CompleterResolver(2, this));
+            captureCallback = new CompleterCallback();
         } else {
             initFuture = FutureUtils.immediate((Void) null);
+            // No completer is ever stored here, so there is nothing for a callback to settle.
+            captureCallback = NO_OP_CALLBACK;
         }
     }
 
     public static FutureChain createSession(CameraDevice device, AbstractToolbarMenuBinding config, IndexedObserver configHolder, List outputs, ArrayList<CaptureSessionHandle> sessions) {
-        ArrayList arrayList = new ArrayList();
-        Iterator<CaptureSessionHandle> it = sessions.iterator();
-        while (it.hasNext()) {
-            arrayList.add(it.next().getReadyFuture());
+        int count = sessions.size();
+        // Sized up front and filled by index, so opening a session allocates one list of exactly
+        // the needed capacity and no iterator.
+        ArrayList arrayList = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            arrayList.add(sessions.get(i).getReadyFuture());
         }
-        // The ready futures are copied into a fresh list and combined on the ComposeUtils
-        // executor; once they finish, SessionCreator opens the session on that same executor, so
-        // an empty session list lets opening proceed without waiting.
-        return FutureChain.from(new ImageSelectionFragment<>(new ArrayList(arrayList), false, ComposeUtils.executor())).transform(new SessionCreator(configHolder, device, config, outputs), ComposeUtils.executor());
+        // The ready futures are collected into a fresh list owned by this call and combined on
+        // the ComposeUtils executor; once they finish, SessionCreator opens the session on that
+        // same executor, so an empty session list lets opening proceed without waiting.
+        return FutureChain.from(new ImageSelectionFragment<>(arrayList, false, ComposeUtils.executor())).transform(new SessionCreator(configHolder, device, config, outputs), ComposeUtils.executor());
     }
 
-    public final CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
+    // Only created for instances with the quirk; it settles the completer of its enclosing instance.
+    private final class CompleterCallback extends CameraCaptureSession.CaptureCallback {
         @Override
         public final void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
             // The field is read once into a local so the null check and the cancellation act on
@@ -93,7 +106,7 @@
                 completer = null;
             }
         }
-    };
+    }
 
     public interface Callback {
     }
